The action that lists shipping rates says the same things several times over. The print and Excel outputs repeat the same closing steps, the permission flag is written in two branches behind a triple negation, the rates are fetched twice from one result, and the reset test looks up its attribute twice. Anyone changing one copy can easily miss the other. Simplify the action so that each rule appears once and reads directly. Request attributes, forwards, download headers and form state must stay exactly as they are for every output mode and every role.

The clearest duplication is at the end of the action. The print branch sets the outputMode attribute to "print", puts the form back to "screen" and forwards to successSimpleLayout. The Excel branch does the same three things with "excel", and its only real addition is the pair of response headers. The comment in the Excel branch even has to say that the reset works "just as for print", which is a sign that the two branches want to be one path.

What really varies there is small: whether the simple layout is used at all, and whether the headers are sent. So I read the output mode once into a local and note whether it is Excel. Anything that is neither Excel nor print leaves early with the success forward. After that the attribute, the reset to "screen" and the simple forward are each written once, with the headers in a small conditional between the reset and the forward.

Two example inputs show that this holds. With outputMode "excel", the present code sets the attribute to "excel", sets the form to "screen", sends Content-Type application/vnd.ms-excel and the shippingRates.xls disposition, and forwards to successSimpleLayout. The new code passes the early exit because excelOutput is true, then does the same in the same order. With "screen", both tests fail today and the result is the success forward with no outputMode attribute and no reset; the early return gives the same. The attribute can take its value from the local, because past the early exit that value can only equal "print" or "excel".

A null output mode deserves a thought, since equals is called on the value itself. Today it throws a NullPointerException at the first comparison, and with the local it throws at the first comparison too, still before the attribute is set or the form is touched. Writing the constant first would quietly turn that failure into the normal view, which is a change of behaviour and not part of a tidy-up, so I keep the call direction.

The permission block has the same kind of problem in another shape. It asks whether the user lacks superuser, lacks administrator and lacks shippingEdit, and then writes "false" in one branch and "true" in the other. Stated positively, a user may edit when holding any one of the three roles. I compute that as a boolean, publish it once, and keep the forced setEditMode("false") for users who hold none of them.

The attribute must remain text, because the pages that read it probably compare it with "true" and "false". String.valueOf on the boolean yields exactly those two strings. A user with only shippingEdit gets "true" today through the else branch and gets "true" from the third operand of the new expression, with the form's edit mode left alone in both. A user with none of the roles gets "false" and loses edit mode in both. The roles are also asked in the same order, stopping at the first match as now.

For the add form, the condition fetches reset once to check it against null and again to compare it with "true". Putting the constant on the left covers both questions in a single expression. A missing attribute gives false, "true" gives true, and any other value such as "false" gives false, as before. The two comments around that condition also explain the same rule, so I keep the fuller one, which mentions the save action as the example, and place it above the test.

The rates come out of the result map under "items" twice, once for shippingRates and once for itemCollection. Holding them in a local makes it plain that both names refer to the same object. Declaring it as Object is enough, since the map is raw and the value is only handed on to setAttribute. The item count still comes from the processor and its attribute is untouched. Just above, the shipping method is declared as null and then assigned inside the conditional that is the only place to publish it; declaring it at that assignment removes a meaningless initial value and leaves the empty-ID case without an attribute, as now.

I considered moving each of these pieces into a private method. The blocks become short enough once the repetition is gone that a reader can follow them in place, and helpers would mostly need the request, the form and the response passed along. Sharing one property description between the two processor calls is also tempting, but a processor might alter the map it receives, so I leave those two calls separate.

Tests should pin the outcomes, not the structure. For the modes "screen", "print" and "excel" they should check the forward, the outputMode attribute, the form's mode afterwards and whether the headers are set. For the roles, each of the three alone and none at all should be tried, checking the string attribute and the edit mode. Two further cases are worth having: reset set to "true" replaces an add form already in the request, and both rate attributes hold the same object.

@@ -59,13 +59,10 @@
         /** START load add subForm (if it doesn't exist yet or a reset was requested) */
         ShippingRateAddEditForm addForm = (ShippingRateAddEditForm)request.getAttribute("shippingRateAddEditForm");
 
-        /** if no add form is in the request yet, or a previous action
-         * requested a reset, use a new instance */
-        if (addForm == null || (request.getAttribute("reset") != null && request.getAttribute("reset").equals("true"))) {
-
-        	// A new add form is used when none is in the request, or when an earlier action in the
-        	// same request set reset. For example, ShippingRateAddAction sets reset after saving a
-        	// rate, so the add fields come back blank.
+        // A new add form is used when none is in the request, or when an earlier action in the
+        // same request set reset. For example, ShippingRateAddAction sets reset after saving a
+        // rate, so the add fields come back blank.
+        if (addForm == null || "true".equals(request.getAttribute("reset"))) {
         	addForm = new ShippingRateAddEditForm();
         }
 
@@ -79,13 +76,12 @@
         /** START load viewBean (the shipping method from whichever we're viewing
          * shipping rates) */
         BusinessObjectFactory bof = (BusinessObjectFactory)request.getAttribute("businessObjectFactory");
-        ShippingMethod shippingMethod = null;
         // The parent method is loaded only for a non-empty ID. Without one, no shippingMethod
         // attribute is set, but the rates are still loaded.
         if (baseForm.getShippingMethodID() != null && baseForm.getShippingMethodID().length() > 0) {
         	ShippingMethodProcessor processor = bof.createObject(ShippingMethodProcessor.class);
 
-        	shippingMethod = processor.loadShippingMethodFromID(PropertyUtils.describe(form));
+        	ShippingMethod shippingMethod = processor.loadShippingMethodFromID(PropertyUtils.describe(form));
 
         	request.setAttribute("shippingMethod", shippingMethod);
         }
@@ -98,26 +94,25 @@
         // The returned map carries the rates under "items" and their count under "itemCount".
         Map shippingRatesAndCount = processor.loadShippingRatesAndCount(PropertyUtils.describe(form));
 
-        request.setAttribute("shippingRates", shippingRatesAndCount.get("items"));
-
-		/** provide a standard name regardless of the actual collection/object names **/
-        request.setAttribute("itemCollection", shippingRatesAndCount.get("items"));
-        // The items are exposed under both names. itemCount comes from the processor rather than
-        // being counted here.
+        // The items are exposed under their own name and under a standard name that is the same
+        // regardless of the actual collection/object names.
+        Object shippingRates = shippingRatesAndCount.get("items");
+        request.setAttribute("shippingRates", shippingRates);
+        request.setAttribute("itemCollection", shippingRates);
+        // itemCount comes from the processor rather than being counted here.
         request.setAttribute("itemCount", shippingRatesAndCount.get("itemCount"));
 
 		/** END load filterData and collection of records */
 
         /** START determine if user is allowed edit records */
-		if (!request.isUserInRole("superuser") &&
-		    !request.isUserInRole("administrator") &&
-		        !request.isUserInRole("shippingEdit")) {
-            request.setAttribute("editPermission", "false");
+        boolean editPermission = request.isUserInRole("superuser") ||
+                request.isUserInRole("administrator") ||
+                request.isUserInRole("shippingEdit");
+        request.setAttribute("editPermission", String.valueOf(editPermission));
+        if (!editPermission) {
             // Users without an edit role are also forced out of edit mode on the form, not just
             // flagged.
             baseForm.setEditMode("false");
-		} else {
-            request.setAttribute("editPermission", "true");
         }
         /** END determine if user is allowed edit records */
 
@@ -126,27 +121,25 @@
 		request.setAttribute("breadcrumbs", bcs);
 		/** END load breadcrumbs **/
 
-		if (baseForm.getOutputMode().equals("print")) {
-            request.setAttribute("outputMode", "print");
-            
-            // outputMode goes back to "screen" after a print render, so the next request on this
-            // form shows the normal view.
-            baseForm.setOutputMode("screen");
-            
-			return mapping.findForward("successSimpleLayout");
-		} else if (baseForm.getOutputMode().equals("excel")) {
-            request.setAttribute("outputMode", "excel");
-            
-            baseForm.setOutputMode("screen");
-            
+        String outputMode = baseForm.getOutputMode();
+        boolean excelOutput = outputMode.equals("excel");
+
+        if (!excelOutput && !outputMode.equals("print")) {
+            return mapping.findForward("success");
+        }
+
+        request.setAttribute("outputMode", outputMode);
+
+        // outputMode goes back to "screen" after a print or Excel render, so the next request on
+        // this form shows the normal view.
+        baseForm.setOutputMode("screen");
+
+        if (excelOutput) {
             // These headers make the browser download the simple layout as shippingRates.xls.
-            // outputMode is reset to "screen" just as for print.
             response.setHeader("Content-Type", "application/vnd.ms-excel");
             response.setHeader("Content-Disposition", "attachment; filename=shippingRates.xls");
-            
-			return mapping.findForward("successSimpleLayout");
-        } else {
-            return mapping.findForward("success");
         }
+
+        return mapping.findForward("successSimpleLayout");
     }
 }
